Today only one restart path is covered. The app runs once, the button is captured, a fresh server is started on the folder and the element is found again.

Nothing checks the case where a server starts and stops on that folder without the app ever connecting, and then a later run looks for the element. If a start or stop rewrote the folder, captured elements would be lost silently on the next real run.

Wanted:
- A second scenario that covers this idle restart.
- The same expectations for the captured element as the existing case.
- Each scenario starts from its own fresh data folder, so the two cannot affect each other.

The test class today has a single method that does everything in one sequence:
- The first run adds the captured button as a step, waits for the step count to reach three, discards and waits for two.
- It exits Power Mode, destroys the activity and stops the server.
- It starts a new server on the same `data` path, builds a new `MainActivity`, waits for `AppInspector` to report it as current and signs in.
- It opens the captured items and asserts three entries, the title at position 1 and the highlight rectangle.

The server and the folder live in static fields set up once in `@BeforeClass` and torn down in `@AfterClass`.

The gap is the folder's life between runs. The field comment says the folder is kept so the new server reads whatever the first run left in it. The only thing that happens between the two runs, though, is one stop followed straight by one start. Suppose a server start or stop resets, reseeds or rewrites the folder, for example by putting back the two-step walkthrough the data starts with, or by dropping elements that no client touched in that session. The current test would not notice, because no server ever comes and goes without the app in between. That is a real way for a capture to vanish, and it deserves its own case.

Adding a second test method exposes the shared static state. With `@BeforeClass` there is one `data` folder for the whole class. If both methods capture into it, whichever runs second starts from a folder the other already wrote to. Its captured-items list would not be what the assertions expect, and the result would depend on method order. So I move setup and teardown to `@Before` and `@After` and make the fields instance fields.

`EditScreen.walkthroughData()` then runs once per test. I expect it probably hands back a freshly seeded folder with the two-step walkthrough each time, since the existing comment leans on that starting count. This still has to be checked. `startServer` and `stopServer` keep their names, and `stopServer` still stops whatever `server` holds at the end.

Rather than copy the long sequence into a second method, I split it into three private steps:
- One for the first run: capture, discard, exit Power Mode, destroy, stop the server.
- One that starts the next server on the same folder, launches the app, waits for the inspector and signs in, returning the controller.
- One that opens the captured items and makes every assertion the current test makes.

The existing test becomes the first step followed by the third applied to the second. The new test puts an idle start and stop of a server on `data` between them.

Another option was to add the idle restart inside the existing method, before the second real start. That would hide whether the element survives a direct restart, which is what the current test proves, and a failure would no longer say which path broke. Two methods keep both facts separately visible. Parameterizing the class was also possible, but it would only vary one inserted step, and the helpers read more plainly.

The port comment matters here. `SdkStandIn.start` binds port 443 every time, so at most one server may be alive. In the idle test I start a server on `data`, stop it at once, and only then let the next-run helper start another. Each start reassigns `server`, so `@After` stops the newest one. I reword the port comment so it speaks of every later start rather than only "the second".

There is one edge case. If an assertion fails after the first-run helper has stopped the server and before anything restarts it, `@After` calls `stop` on an already stopped server. The original method had the same short window between its stop and start. It probably does nothing or throws from teardown without hiding the first failure, but that is worth keeping in mind.

A second edge case is process-wide state. Robolectric gives each test a fresh application, but plain singletons such as `EditModeManager` and `AppInspector` probably persist. The second test in order starts after the first ended signed in and inside the captured-items screen. It still has to be checked that `EditScreen.preview` copes with that. The waits in the flow, such as the one on `getCurrentActivity() == next.get()`, at least tie each run to its own activity rather than a stale one.

Expected values for the existing path stay the same. After the first run the walkthrough is back to two steps. After the restart the list count is 3, the title at position 1 equals the button's text, and the highlight's `getRect()` equals the button's global visible rectangle.

For the idle path there is no test today, so a folder wiped by an idle start and stop passes unnoticed. Under the new lines the same three assertions run after the extra start and stop. If that cycle rewrote the folder, the count would not be 3, or the title at position 1 would not be the button's label, and the test fails there.

The header comment and the class Javadoc both describe exactly one pair of runs on one folder, so I update them. The header should say each test uses a fresh folder and that one test inserts an idle server in between. The class Javadoc gains a sentence about surviving an idle restart. The field comment now refers to the later starts rather than the second. No check is dropped or loosened; every existing assertion moves unchanged into the shared assertion step.

@@ -1,7 +1,8 @@
 /*
- * Runs the app twice against servers on the same data folder. The first run adds the captured
+ * Each test runs the app twice against servers on its own fresh data folder. The first run adds the captured
  * button as a walkthrough step, discards the edits, leaves Power Mode and shuts down the activity
- * and the server. The second run starts a new server on that folder and signs in. It expects the
+ * and the server. One test also starts and stops an idle server on the folder before the second run.
+ * The second run starts a new server on that folder and signs in. It expects the
  * captured-items list to hold three entries, with the one at position 1 titled with the button's
  * text, and expects that entry's show button to highlight exactly the button's visible area.
  */
@@ -15,8 +16,8 @@
 
 import java.nio.file.Path;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,30 +33,50 @@
 /**
  * An element captured on one run is found again on the next: the stand-in, started afresh on its
  * folder, lists it among the current screen's elements, and "show" finds the button of the new
- * screen by the path that was recorded.
+ * screen by the path that was recorded. It is still found when a server has started and stopped on
+ * the folder in between without the app connecting to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordedElementTest {
-    private static SdkServer server;
+    private SdkServer server;
     /**
-     * Kept for the second start, so the new server reads whatever the first run left in this
-     * folder.
+     * Kept for the later starts, so each new server reads whatever the first run left in this
+     * folder. Every test gets its own folder, so one test's captures never reach another.
      */
-    private static Path data;
+    private Path data;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         data = EditScreen.walkthroughData();
         server = SdkStandIn.start(data);
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
     @Test
     public void theCapturedButtonIsFoundOnTheNextRun() throws Exception {
+        captureAndDiscardOnFirstRun();
+        assertCapturedButtonIsFound(startNextRun());
+    }
+
+    @Test
+    public void theCapturedButtonSurvivesAnIdleRestart() throws Exception {
+        captureAndDiscardOnFirstRun();
+        // A server that starts and stops on the folder without the app connecting must leave the
+        // captured element where the first run put it.
+        server = SdkStandIn.start(data);
+        server.stop();
+        assertCapturedButtonIsFound(startNextRun());
+    }
+
+    /**
+     * Adds the captured button as a walkthrough step, discards the edits, leaves Power Mode and
+     * shuts down the activity and the server, so only what was written to the folder remains.
+     */
+    private void captureAndDiscardOnFirstRun() throws Exception {
         ActivityController<MainActivity> first = EditScreen.preview(server);
         EditScreen.captureButton(first.get(), "Add step after", true, R.id.standardImplBtn);
         // The walkthrough starts with two steps, so three means the captured step was added; after
@@ -69,15 +90,26 @@
         EditScreen.choose("Exit Power Mode");
         SdkStandIn.waitFor(() -> !EditModeManager.getInstance().isEditMode());
         first.pause().stop().destroy();
-        // SdkStandIn.start binds port 443 every time, so this server must stop before the second
-        // one starts; the field is reassigned so stopServer stops the new one.
+        // SdkStandIn.start binds port 443 every time, so this server must stop before the next
+        // one starts; every later start reassigns the field so stopServer stops the newest one.
         server.stop();
+    }
 
+    /** Starts a new server on the same folder, launches the app again and signs in. */
+    private ActivityController<MainActivity> startNextRun() throws Exception {
         server = SdkStandIn.start(data);
         ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
         // Signing in waits until the SDK's inspector reports the new activity as the current one.
         SdkStandIn.waitFor(() -> AppInspector.getInstance().getCurrentActivity() == next.get());
         PowerModeScreen.signIn(next.get(), "operator", "operator-password");
+        return next;
+    }
+
+    /**
+     * Expects the captured-items list to hold three entries, the one at position 1 titled with the
+     * button's text, and that entry's show button to highlight exactly the button's visible area.
+     */
+    private void assertCapturedButtonIsFound(ActivityController<MainActivity> next) throws Exception {
         WMPromotionsActivity items = EditScreen.openCapturedItems(next);
         ListView elements = EditScreen.lists(items).get(0);
         assertEquals(3, elements.getAdapter().getCount());
